The click listener spells out the same database layout twice: its two open helpers carry the same id, name and value columns and the same empty upgrade step, and differ only in the table they create. Each table name is also typed separately in the statement that uses the table, so a slip in either spot compiles cleanly and fails on a click. The handler also reads the clock twice and ignores both results. Please have the layout and each table name stated once, and drop the pointless clock reads, with clicks, SQL, files and stored rows behaving exactly as now.

The starting point is the pair of open helpers. ReadDatabaseHelper and WriteDatabaseHelper take the same four constructor arguments, forward them to SQLiteOpenHelper unchanged, and create a table made of an autoincrementing id, a name and a value. The only thing that sets their CREATE statements apart is one word, the table name. Any change to the column layout has to be made twice and kept in step by hand, with nothing in the code saying that the two are meant to match.

The second repetition is less obvious. The name oxnrtbrczcicclfu stands in the SELECT inside onClick and again in the CREATE statement of the read helper, and ecwhriogywboqrrmrdncaddqt stands in the INSERT and again in the write helper. These are long names that nobody checks by eye. If one copy drifts, the compiler has nothing to say, and the first sign is a missing-table failure from SQLite when the button is clicked.

There is also a small leftover between the first database step and the handler. One statement builds a Date, takes its time and turns it into a string that goes nowhere, and the next calls System.currentTimeMillis() and discards the result. Neither has an effect on the click. They only make a reader wonder whether a timing value is supposed to be used, so they belong in the same tidying, and the Date import goes with them.

For the helpers I want a common parent that owns the schema. TableDatabaseHelper extends SQLiteOpenHelper, receives the table name as a fifth constructor argument, keeps it in a final field and builds the CREATE statement around it. The empty onUpgrade lives there too. The two existing helpers shrink to a constructor and a TABLE constant, and the statements in onClick read that constant, so each name has one home next to the helper that creates the table.

The obvious alternative is to collapse everything into one concrete helper and let onClick pass the table name in. That is slightly shorter, but it does away with ReadDatabaseHelper and WriteDatabaseHelper, which are package-private rather than private, so another class in the package could be using them. Keeping both names with their present four-argument constructors costs a few lines and removes that question. It also keeps the creation calls in onClick exactly as they are, and they still say which database is being opened.

I also consider pulling the open, use and close sequence out of onClick, since it appears twice as well. Doing that needs a callback type, and in the anonymous-class style this code uses, each step would gain more wrapping than it loses. The two steps do different work, one running a query and closing its cursor, the other executing an insert, so the try and finally blocks are easier to follow where they stand. I leave them alone.

Taking the read side as an example, the SELECT today is the literal SELECT * FROM oxnrtbrczcicclfu WHERE name = ?. With the constant it becomes "SELECT * FROM " joined to ReadDatabaseHelper.TABLE and " WHERE name = ?", which yields the same characters, including the single spaces on both sides of the name. The argument toaybuvcpxqpcnfhz is still bound to the placeholder and does not enter the SQL text. Only the fixed table name is concatenated, and since TABLE is a compile-time constant the whole query remains one too.

On the write side, a first click on a device without the file makes the helper run CREATE TABLE IF NOT EXISTS ecwhriogywboqrrmrdncaddqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). The parent class assembles that same text from the prefix, its table field and the column list. The INSERT then names the same table and binds ltpehklnsbklcmic and bbgxzodrrdvfvkj to name and value, so the row that lands is the one that lands today, with id 1 in a fresh table.

The one ordering point worth checking is that the table field is assigned after the call to the superclass constructor, as Java requires. That would matter if SQLiteOpenHelper called onCreate while being constructed, but it does not: the database is opened, and onCreate possibly run, only when getWritableDatabase is called. By then the object is complete and the field holds its value. Passing TABLE up through super is also legal, because it is static and does not touch the unfinished instance.

Devices that already hold these files need no care. The file names and version 1 stay as they are, so an existing database neither goes through onCreate again nor triggers an upgrade. Even for a new file the schema text is identical, so nothing stored differs between a file created before and one created after. I make the parent abstract because it has no meaning without a table, and nobody should create it directly.

From outside, nothing moves. ClicksActivity creates the listener with itself and the button, and that constructor is not part of this. The comment that describes the read helper has to travel with the behaviour it explains: creation only on a new file and the empty upgrade are now true of the parent, so the text goes there and speaks of one table in general. The two small subclasses each get a line saying what a click does with their database.

A test worth having would open each helper on a fresh file and check that its TABLE exists with the columns id, name and value, since that now rests on one shared statement. A second would click three times from a clean state and expect three rows in the written table, with ids 1, 2 and 3, and none in the queried one. Together they pin down that each helper hands the right name to the parent, which is the only mistake this arrangement still leaves room for.

@@ -13,8 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-
-import java.util.Date;
 
 class DatabaseClickListener implements View.OnClickListener {
 
@@ -35,7 +33,7 @@
         SQLiteOpenHelper dbHelper = new ReadDatabaseHelper(activity, "yizswajeirtwtlcpbokn.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String query = "SELECT * FROM oxnrtbrczcicclfu WHERE name = ?";
+            String query = "SELECT * FROM " + ReadDatabaseHelper.TABLE + " WHERE name = ?";
             String[] selectionArgs = {"toaybuvcpxqpcnfhz"};
             // The cursor is closed at once without reading a row; the bound argument fills the ?
             // so the name is never spliced into the SQL text.
@@ -45,8 +43,6 @@
             db.close();
             dbHelper.close();
         }
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
 
         final Handler handler2 = new Handler(Looper.getMainLooper());
         // Posted to the main looper, so it runs about 725 ms after the click and only after
@@ -61,7 +57,7 @@
         SQLiteOpenHelper dbHelper2 = new WriteDatabaseHelper(activity, "qwwykgmjsrwpgaxue.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
-            String insertQuery = "INSERT INTO ecwhriogywboqrrmrdncaddqt (name, value) VALUES (?, ?)";
+            String insertQuery = "INSERT INTO " + WriteDatabaseHelper.TABLE + " (name, value) VALUES (?, ?)";
             String[] batchArgs = {"ltpehklnsbklcmic", "bbgxzodrrdvfvkj"};
             // No unique constraint exists, so each click adds another row with the same name and
             // value; on a new table, three clicks give ids 1, 2 and 3.
@@ -75,18 +71,22 @@
     }
 
     /**
-     * Creates the queried table only when this database file is first created; the empty onUpgrade
-     * is enough while the version passed in stays 1.
+     * Holds the column layout that both databases share. The one table is created only when the
+     * database file is first created; the empty onUpgrade is enough while the version passed in
+     * stays 1.
      */
-    static class ReadDatabaseHelper extends SQLiteOpenHelper {
+    abstract static class TableDatabaseHelper extends SQLiteOpenHelper {
 
-        public ReadDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        private final String table;
+
+        TableDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, String table) {
             super(context, name, factory, version);
+            this.table = table;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS oxnrtbrczcicclfu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
 
         @Override
@@ -94,19 +94,27 @@
         }
     }
 
-    static class WriteDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Opens the database whose table a click only queries.
+     */
+    static class ReadDatabaseHelper extends TableDatabaseHelper {
+
+        static final String TABLE = "oxnrtbrczcicclfu";
+
+        public ReadDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+            super(context, name, factory, version, TABLE);
+        }
+    }
+
+    /**
+     * Opens the database whose table gains one row per click.
+     */
+    static class WriteDatabaseHelper extends TableDatabaseHelper {
+
+        static final String TABLE = "ecwhriogywboqrrmrdncaddqt";
 
         public WriteDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS ecwhriogywboqrrmrdncaddqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            super(context, name, factory, version, TABLE);
         }
     }
 
